The code that runs after a share task tap is hard to read and easy to break. The pick and share branches each spell out the same statistics call, differing only in event name and id key, so a change to what a tap reports has to be made twice. The positions, the block statuses and the dialog's request code are bare numbers, and 1 means two different things a few lines apart. Report taps in one place and make each number say what it stands for. Events, keys, request code and actions must stay exactly as they are.

The run method does two jobs at once. It reports the tap to IStatistics, and it decides what the tap leads to. The decision is the interesting part, but the reporting takes up most of the lines in the pick branch. Each branch fills a map with title, index and biz id, looks up the page name through VkerApplication, and calls pageStatistic with an event name, "tap" and the map. Only two things vary: the event is "pick" or "daixiaoz_share", and the id goes in under "task_id" or "topic_id".

That duplication is a real hazard here, because the difference between the copies is so small. Someone who adds a field to one branch can easily miss the other, and someone who copies a branch for a new event can carry the wrong id key along with it. The present code even needs a comment above the map to tell the reader that the key is the only thing that differs among the values sent. Once the two varying strings are arguments, the call itself says so.

The numbers are the second half of the same readability problem. The outer switch on holder.position uses 0 and 1, and the inner switch on getBizStatus uses 1 and 2. The two labels reading 1 sit close together, and one means the share position while the other means a block whose commission task can be accepted. The 101 passed to SharedProfitDialog.startActivityForResult is equally mute. I want names for all five, so that a reader no longer has to match numbers with their meaning.

I add one private method, logTap, taking the event name and the id key. It builds the map and makes the pageStatistic call with the same arguments in the same order. It reads title, index and block from the holder itself, since both branches take them from there and passing them in would only lengthen the call. The "tap" string stays inside the method because both events use it, and the method name already carries that meaning.

Another way would be to keep one shared reporting block and compute the event and key from the position before the switch. I decide against that, because positions other than 0 and 1 report nothing today, so such a block would need its own guard and the position would be examined twice. Calling logTap as the first statement of each case keeps the unhandled positions silent without any extra condition. An enum for positions and statuses would also be possible, but holder.position and the biz status arrive as plain values that a switch compares directly, so private int constants fit with no conversion.

The constants are POSITION_PICK, POSITION_SHARE, STATUS_ACCEPT, STATUS_OPEN_PICTURE and REQUEST_SHARED_PROFIT. I keep them private, because this class is where they are interpreted. The screen that receives the result of the dialog probably compares the request code with its own 101, and that still has to be checked before anyone thinks of changing the value. The value here does not move, so nothing on that side is affected. All of them are compile-time constants, which the case labels require.

Take a tap with position 0, title "Tea", index 3 and biz id 88. Under the present lines the map holds title "Tea", index "3" and task_id "88", the event is "pick", and the dialog then opens with request code 101. Under the new lines logTap("pick", "task_id") builds the same three entries and sends the same event, and the dialog call receives REQUEST_SHARED_PROFIT, which is 101. With position 1 and the same row, both versions send "daixiaoz_share" with topic_id "88" and then go on to the biz status.

Order matters in the share branch. When the adapter has no listener, accepting a task does nothing although the event has gone out, and the comment there says as much. Since logTap runs before the status switch, that remains true. Position 5 shows the only internal difference: today an empty map is created and thrown away, while afterwards no map is made at all. Neither version sends anything, so no caller can notice. The string concatenation on the index and the biz id is kept too, so an odd value turns into the same text as before.

The two-line comment about the differing key goes away with the map it described, and its content moves to the description of logTap. The comment that distinguishes position from index stays above the switch, because confusing the two is still possible. ShareTaskClickListener creates this runnable with itself as the only argument and hands it to CheckLoginTool, so the constructor and the holder field keep their form and that call compiles unchanged.

A test should pin down the event name together with the full set of map entries for positions 0 and 1, as swapping the two id keys is the likeliest slip in this rework. It should also check that the request code is 101, that a share tap with status 1 and no listener still reports its event, and that a position such as 5 reports nothing. The statistics and application objects come from static getInstance calls, so such a test probably needs static mocking or a device run.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 class ShareTaskActionRunnable implements Runnable {
+    // Listener positions that lead to an action; any other position is ignored.
+    private static final int POSITION_PICK = 0;
+    private static final int POSITION_SHARE = 1;
+
+    // Biz statuses of the block that the share position acts on.
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_OPEN_PICTURE = 2;
+
+    private static final int REQUEST_SHARED_PROFIT = 101;
+
     final ShareTaskClickListener holder;
 
     ShareTaskActionRunnable(ShareTaskClickListener holder) {
@@ -27,39 +37,20 @@
 
     @Override
     public void run() {
-        // Both branches send title, index and biz id; only the key for the id differs, "task_id"
-        // versus "topic_id".
-        Map<String, String> map = new HashMap<>();
         // Here position selects the branch, while index is what gets logged as the row index.
         switch (holder.position) {
-            case 0:
-                map.put("title", holder.title);
-                map.put("index", holder.index + "");
-                map.put("task_id", holder.block.getBizId() + "");
-                IStatistics.getInstance(holder.adapter.context)
-                        .pageStatistic(
-                                VkerApplication.getInstance()
-                                        .getPageName(),
-                                "pick", "tap",
-                                map);
+            case POSITION_PICK:
+                logTap("pick", "task_id");
                 SharedProfitDialog.startActivityForResult(
                         holder.adapter.context,
                         holder.block.getBizId(), holder.title,
                         true,
-                        101);
+                        REQUEST_SHARED_PROFIT);
                 break;
-            case 1:
-                map.put("title", holder.title);
-                map.put("index", holder.index + "");
-                map.put("topic_id", holder.block.getBizId() + "");
-                IStatistics.getInstance(holder.adapter.context)
-                        .pageStatistic(
-                                VkerApplication.getInstance()
-                                        .getPageName(),
-                                "daixiaoz_share", "tap",
-                                map);
+            case POSITION_SHARE:
+                logTap("daixiaoz_share", "topic_id");
                 switch (holder.block.getBizStatus()) {
-                    case 1:
+                    case STATUS_ACCEPT:
                         // With no listener on the adapter, accepting does nothing, though the
                         // event has already been logged.
                         if (null != holder.adapter.listener) {
@@ -68,7 +59,7 @@
                                             .getBizId());
                         }
                         break;
-                    case 2:
+                    case STATUS_OPEN_PICTURE:
                         // If the block has no PicInfoBloc, or that has no PictureInfo, the tap
                         // only logs.
                         PicInfoBlock picInfoBlock = holder.block
@@ -89,4 +80,21 @@
                 break;
         }
     }
+
+    /**
+     * Logs a tap with the title, the row index and the block's biz id. The id goes in under
+     * idKey, because the events name it differently.
+     */
+    private void logTap(String event, String idKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", holder.title);
+        map.put("index", holder.index + "");
+        map.put(idKey, holder.block.getBizId() + "");
+        IStatistics.getInstance(holder.adapter.context)
+                .pageStatistic(
+                        VkerApplication.getInstance()
+                                .getPageName(),
+                        event, "tap",
+                        map);
+    }
 }
